Asking a clause set for its number of soft or hard clauses walks over every stored clause each time. Encodings can fill these sets with hundreds of thousands of clauses, and the counts are likely wanted repeatedly, for example when writing a header. I want both counts kept up to date as clauses are pushed and popped, so asking is instant. A clause is soft or hard by the weight it has when pushed. A weight of 0 still means soft and anything else hard. An empty or null clause is now rejected at push time, not when the counts are next read.

Right now the class stores clauses in a Vector of int arrays, and the two counting methods are derived on demand. getNbSoftClauses loops from 0 to clauses.size() and counts entries whose element 0 equals 0. getNbHardClauses runs the same loop and counts entries whose element 0 differs from 0. Each call is linear in the number of clauses, and the two scans repeat work that push and pop could do for one comparison each.

The scale matters. The encoder builds its set with an initial capacity and increment of 100000, so sets of that size are expected. A writer that asks for the hard count, the soft count and the total, possibly once per output section, pays two full passes over that data for numbers that only change on push and pop. The set is a stack: clauses enter only through push and leave only through pop. That makes incremental bookkeeping simple, because there are exactly two places where the counts can change.

The question is what "soft" means once the count is not recomputed. Arrays are stored by reference, and the existing comment in push says so: a caller can change a clause after pushing it. With a plain counter, pop would have to look at the popped array's current element 0 to decide what to decrement. If the caller changed the weight in between, the counter would drift, and it might even go negative. To avoid that, I record each clause's status at push time in a BitSet indexed by the clause's position, with a set bit meaning soft. pop reads the bit at the top index, decrements the soft counter if it is set, and clears the bit. The counter therefore always equals the number of set bits, whatever callers do to their arrays later.

This fixes the semantics: a clause is soft or hard by its weight when it was pushed. Today a weight changed after push would move the clause between the two counts on the next scan. Afterwards it will not. I think that is the honest contract for a container that classifies on insertion, and the comment in push has to be reworded so that it no longer promises that every later change shows up. Changes to the literals still show up through getClause, because the array is still shared. Only the weight's effect on the counts is fixed at push time.

I considered the obvious alternative of copying the array in push, so that nothing outside can mutate it. That costs an allocation per clause for sets this size. It would also break the documented by-reference behaviour that getClause callers may rely on, so I leave storage alone.

The hard count no longer needs its own bookkeeping. Every clause is either soft or hard, so the hard count is clauses.size() minus the soft counter. That keeps the invariant the current comment states, soft plus hard equals getNbClauses(), true by construction, where today it only holds because the two loops use complementary conditions. The comment in getNbSoftClauses about a full scan on every call becomes false and is rewritten.

Initialisation is easiest at the field declarations: a fresh BitSet and a counter of 0. All three constructors then get them without each being touched. BitSet grows on demand, so there is no need to size it from initialCapacity. Nothing about the Vector construction or its capacity arguments changes, so existing callers of every constructor compile and behave as before.

Edge cases come next. pop on an empty set still returns null before touching the counters, because the new lines sit after the existing size check. Popping the last remaining clause reads and clears bit 0, which leaves the BitSet empty and the counter at 0. In push I compute the status before adding to the Vector, so a bad argument leaves the set unchanged. A visible behaviour change is there: push(new int[0]) today stores the array, and the ArrayIndexOutOfBoundsException only comes later from the counting loops. Now it is thrown from push and nothing is stored. Likewise push(null) now throws NullPointerException immediately instead of surfacing later. Both were already unusable clauses, so failing early is an improvement, and the task states it.

Thread safety: Vector synchronises its own calls, but push and pop are not synchronised as a whole, and the BitSet and counter add unsynchronised state. The encoder probably fills one set from one thread, so I do not add locking. The pair of updates inside push and pop is the only place where a race could split them.

Two examples make the difference concrete. Push {0, 1, -2}, then {5, 3}, then {0, 4}. Today getNbSoftClauses scans three arrays and returns 2, and getNbHardClauses scans three more and returns 1. Afterwards bits 0 and 2 are set, the counter is 2, soft returns 2 and hard returns 3 - 2 = 1, with no scan. Pop once: {0, 4} comes back, bit 2 was set so the counter drops to 1, and the counts read 1 soft and 1 hard, the same as a rescan would give. Now push {0, 7} and then set its element 0 to 9. Today the next scan reports 1 soft and 2 hard. Afterwards the set still reports 2 soft and 1 hard, because the clause was soft when pushed, and popping it decrements the soft counter correctly.

A test should pin down these sequences, and also the invariant that soft plus hard equals getNbClauses() after every push and pop. It should check that pop on an empty set leaves both counts at 0, and that push of an empty array throws without changing getNbClauses(). The existing test builds a ClausesSetVec with just a name, and that path keeps working unchanged.

@@ -1,5 +1,6 @@
 package core.SAT;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,16 @@
 public class ClausesSetVec extends ClausesSet {
 
     private Vector<int[]> clauses;
+
+    /**
+     * Soft/hard status of each clause, recorded when it is pushed (bit set: soft).
+     */
+    private BitSet softFlags = new BitSet();
+
+    /**
+     * Number of soft clauses currently in the set (always the number of set bits in softFlags).
+     */
+    private int nbSoftClauses = 0;
 
     /**
      * Returns a new instance.
@@ -43,6 +54,11 @@
             return null;
         }
         // push appends at the end, so the last element is the top: last in, first out.
+        // The status recorded at push time decides which count drops, whatever the weight is now.
+        if (softFlags.get(i - 1)) {
+            nbSoftClauses--;
+        }
+        softFlags.clear(i - 1);
         return clauses.remove(i - 1);
     }
 
@@ -50,8 +66,17 @@
      * Pushes the integer vector representing the new clause (0 for soft and >0: variables of the clause).
      */
     public void push(int[] clause) {
-        // The array is kept by reference, so later changes to it by the caller show up here.
+        // Soft or hard is decided here from the weight, so the clause must hold at least the weight:
+        // an empty array or null throws before anything is stored.
+        boolean soft = clause[0] == 0;
+        // The array is kept by reference, so later changes to its literals by the caller show up here;
+        // later changes to its weight do not move it between the soft and hard counts.
+        int i = clauses.size();
         clauses.add(clause);
+        if (soft) {
+            softFlags.set(i);
+            nbSoftClauses++;
+        }
     }
 
     /**
@@ -73,27 +98,16 @@
      * Returns the number of soft cluases.
      */
     public int getNbSoftClauses() {
-        // Counted by a full scan on each call. Weight 0 is soft and any other value hard, so soft
-        // plus hard always equals getNbClauses().
-        int result = 0;
-        for (int i = 0; i < clauses.size(); i++) {
-            if (clauses.get(i)[0] == 0) {
-                result++;
-            }
-        }
-        return result;
+        // Kept up to date by push and pop from the weight each clause had when pushed. Weight 0 is
+        // soft and any other value hard, so soft plus hard always equals getNbClauses().
+        return nbSoftClauses;
     }
 
     /**
      * Returns the number of hard cluases.
      */
     public int getNbHardClauses() {
-        int result = 0;
-        for (int i = 0; i < clauses.size(); i++) {
-            if (clauses.get(i)[0] != 0) {
-                result++;
-            }
-        }
-        return result;
+        // Every clause not counted as soft at push time is hard.
+        return clauses.size() - nbSoftClauses;
     }
 }
